The start tests check only one path to the advertisement: a first start, then the end of onboarding, then a second start. A comment there says both the stored version and the ended onboarding are needed, yet no test fails if welcome ignores either one. We also never follow a later start through the advertisement to the main screen, and the badge checks stop once the count returns to zero. Please cover these cases so that a regression in the start decision shows up. Keep every existing check.

The welcome screen has a choice to make at each start: go straight to A_MainActivity, or show AdvertisingActivity first. The comment above the last assertion of the existing advertisement test states the rule plainly: the second start opens the advertisement only with both the version stored and the onboarding ended. That is a conjunction of two conditions, and the test that states it exercises only the case where both hold.

The gap is easiest to see with a broken welcome screen in mind. Suppose it looked only at the stored version and forgot the onboarding. The first start finds no version and opens main, the test then ends the onboarding, and the second start finds the version and opens the advertisement. Every assertion in that sequence still passes. The mirror mistake, looking only at the onboarding, passes as well, because the onboarding is not ended until after the first start has been checked. So the test proves that the two conditions together are sufficient, and says nothing about either one being necessary.

Two short cases close this. In the first, the app starts, the advertisement is fetched, nobody touches the onboarding, and the app starts again. The expected screen is A_MainActivity both times. Under the version-only mistake the second start would give the class name of AdvertisingActivity instead, and the equality fails. In the second case the onboarding is ended before any start has happened, and the very first start must still open main, which catches the onboarding-only mistake.

I considered adding these steps to the end of the existing test, but the order of events is exactly what differs between the cases. Once the onboarding is ended in a test, there is no way shown here to take it back other than clearing preferences, and clearing halfway would make the sequence hard to follow. Separate tests, each beginning from the cleared files, say what they mean by their names and fail independently.

Separate tests do need the same steps, though, and today those steps are written out inside one method. Copying the activity building, the wait for the request, the idling and the onboarding click into each case would bury the single thing that varies. I therefore give the steps names: a plain start, a start that also waits for the advertisement reply, and the end of the onboarding. The existing test then reads as the sequence its comments already describe, with the same calls underneath.

I keep two kinds of start on purpose rather than one that always waits. The simplest welcome test and the second start in the advertisement test only idle for three seconds and do not wait for a request. Making them wait would change what they exercise, and would rest on a later start making the request again, which I have not established. Only the start whose reply matters to a following step goes through server.await, and the reason for that wait moves along with it.

Leaving a screen for main is also checked in several places as a pair: the next started activity is A_MainActivity, and the screen left behind is finishing. I fold that pair into one assertion. No check is lost, and one test gains something: the first start in the advertisement test currently verifies only the destination, and now it also verifies that welcome has finished. The simplest welcome test already demands this of a start with cleared preferences, so I expect it to hold there too.

The next gap is the join between screens. The advertisement countdown is tested on a screen built with nothing known, since the preferences are cleared beforehand. The way a user actually reaches it, after a start that fetched an advertisement and an ended onboarding, is never followed onward. I want a case that goes through that sequence, confirms that the later start asks for AdvertisingActivity, then opens that screen and expects it to leave for main exactly once.

In that case I build the advertisement screen directly, as the existing countdown test does, instead of feeding it the recorded intent. Robolectric records the started activity but does not launch it, so the test has to construct the next screen itself either way. Whether the screen does anything different when an advertisement is stored is something I can only presume, and that possible difference is the reason to run it in this state. Should it rely on extras in the intent, this case would have to be extended, and that remains to be checked.

The single start of main matters in this case as much as in the plain countdown. nextScreen consumes one recorded start per call, so after main has been read, a further call must return null. Without that second read, an advertisement that launched main from two places would go unnoticed. The skip test keeps its own version of the check after the window becomes visible and five seconds pass, and I leave that part exactly as it is.

The main screen's badges have a smaller weakness of the same sort. The test sends mineDotNum as "3", sees the badge, sends "0" and sees View.GONE, then tears the screen down. A badge that could never be shown again after being hidden would pass. Sending "12" afterwards and expecting View.VISIBLE with the text "12" rules that out, and it also shows that the number is the new one and not the leftover "3", which an unchanged text view would still hold.

The cart badge is checked for its text alone. With shopCarCount at 2 the test reads "2" from the view, but a view that is GONE can carry that text just as well, so the user could see nothing while the test passes. I add the visibility check beside the text check. I do not add a zero count for the cart, because nothing here states what an empty cart should display, and I would rather not invent a rule in a test.

Isolation becomes more important now that more cases depend on what an earlier start left behind. The preparation clears stored state before and after every test, so a case that ends the onboarding cannot leak into the one that needs it unfinished. The opening comment describes only one order-dependent test, which would no longer be accurate, so it has to say that several tests depend on the order of events within themselves, and why.

The result should pin down the start decision from three sides: version without onboarding goes to main, onboarding without version goes to main, and both together go to the advertisement, which in turn leads to main once. All of the new expectations follow from rules the comments and assertions already state or from what the neighbouring cases demand. If one of them fails when first run, I would treat that as a question about the screen itself before touching the expectation.

@@ -3,8 +3,9 @@
  * data: the welcome screen, the advertisement and the main screen's badges. Each test builds a
  * screen and advances the main looper's clock with idle. It then takes the next started intent
  * from the screen's shadow to see where the app went. Preferences outlive a test, so
- * forgetEarlierStarts clears the same three files before and after every test. The advertisement
- * test depends on its order: a first start, then the end of onboarding, then a second start.
+ * forgetEarlierStarts clears the same three files before and after every test. The tests of a
+ * later start depend on the order of their steps: whether a first start and the end of onboarding
+ * came before it decides between the advertisement and the main screen.
  */
 package cn.renberel.app;
 
@@ -63,6 +64,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Opens welcome and idles for three seconds, which lets its timed switch run. */
+    private static D_WelcomeActivity start() {
+        D_WelcomeActivity welcome = Robolectric.buildActivity(D_WelcomeActivity.class).setup().get();
+        idle(3);
+        return welcome;
+    }
+
+    /**
+     * A start that also waits until the advertisement request was made and no OkGo call is still
+     * running, so the reply is handled before the clock moves on.
+     */
+    private D_WelcomeActivity startAndFetch() throws Exception {
+        D_WelcomeActivity welcome = Robolectric.buildActivity(D_WelcomeActivity.class).setup().get();
+        server.await("/advertisement/startAdvertisement");
+        idle(3);
+        return welcome;
+    }
+
+    /** Presses the button that ends the attention onboarding on its last page. */
+    private static void endOnboarding() {
+        ConnectionLeadFourActivity lead = Robolectric.buildActivity(ConnectionLeadFourActivity.class).setup().get();
+        idle(1);
+        lead.findViewById(R.id.ll_next_btn).performClick();
+    }
+
+    /** The screen opened main and finished itself, so going back does not return to it. */
+    private static void assertLeftForMain(android.app.Activity activity) {
+        assertEquals(A_MainActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Running both before and after means a test neither sees nor leaves stored starts,
      * advertisements or connection state.
@@ -79,37 +111,39 @@
 
     @Test
     public void welcomeOpensMainWhenNoAdvertisementIsKnown() {
-        // With the preferences cleared, no advertisement is known. The three seconds of idle let
-        // welcome's timed switch run.
-        D_WelcomeActivity welcome = Robolectric.buildActivity(D_WelcomeActivity.class).setup().get();
-        idle(3);
-        assertEquals(A_MainActivity.class.getName(), nextScreen(welcome));
-        // Welcome finishes itself, so going back does not return to it.
-        assertTrue(welcome.isFinishing());
+        // With the preferences cleared, no advertisement is known.
+        assertLeftForMain(start());
     }
 
     @Test
     public void welcomeOpensAdvertisementOnceTheOnboardingOfThisVersionIsDone() throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The first start of a version stores it, fetches the advertisement and opens the app directly.
-        D_WelcomeActivity first = Robolectric.buildActivity(D_WelcomeActivity.class).setup().get();
-        // Waits until the advertisement request was made and no OkGo call is still running, so the
-        // reply is handled before the clock moves on.
-        server.await("/advertisement/startAdvertisement");
-        idle(3);
-        assertEquals(A_MainActivity.class.getName(), nextScreen(first));
+        assertLeftForMain(startAndFetch());
         // The first start stored the running version under advertising/versions.
         assertEquals(NetworkApiUtils.getAppVersion(), PreferenceUtils.getPref(app, "advertising", "versions", ""));
         // The user ends the attention onboarding (人脉 → … → 下一步 on its last page).
-        ConnectionLeadFourActivity lead = Robolectric.buildActivity(ConnectionLeadFourActivity.class).setup().get();
-        idle(1);
-        lead.findViewById(R.id.ll_next_btn).performClick();
+        endOnboarding();
         // The next start of the same version shows the advertisement.
-        D_WelcomeActivity second = Robolectric.buildActivity(D_WelcomeActivity.class).setup().get();
-        idle(3);
+        D_WelcomeActivity second = start();
         // Only with both the version stored and onboarding ended does the second start open the
         // advertisement instead of main.
         assertEquals(AdvertisingActivity.class.getName(), nextScreen(second));
+    }
+
+    @Test
+    public void welcomeOpensMainAgainWhileTheOnboardingIsNotDone() throws Exception {
+        // The first start stores the version and fetches the advertisement, but nobody ends the
+        // onboarding, so the second start still opens main.
+        assertLeftForMain(startAndFetch());
+        assertLeftForMain(start());
+    }
+
+    @Test
+    public void welcomeOpensMainWhenOnlyTheOnboardingIsDone() {
+        // No start has stored the running version yet, so the ended onboarding is not enough.
+        endOnboarding();
+        assertLeftForMain(start());
     }
 
     @Test
@@ -117,9 +151,21 @@
         // Robolectric runs the countdown's animator to its end once the window shows.
         AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
         // No idle is needed, because setup already made the window visible.
-        assertEquals(A_MainActivity.class.getName(), nextScreen(ad));
-        assertTrue(ad.isFinishing());
+        assertLeftForMain(ad);
         // A second read giving null shows that main was started only once.
+        assertNull(nextScreen(ad));
+    }
+
+    @Test
+    public void laterStartPassesThroughTheAdvertisementToMain() throws Exception {
+        startAndFetch();
+        endOnboarding();
+        assertEquals(AdvertisingActivity.class.getName(), nextScreen(start()));
+        // Robolectric only records the start, so the test opens the advertisement itself. Unlike
+        // in the test above, an earlier start has fetched one by now.
+        AdvertisingActivity ad = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        assertLeftForMain(ad);
+        // Here too main is started only once.
         assertNull(nextScreen(ad));
     }
 
@@ -129,8 +175,7 @@
         ActivityController<AdvertisingActivity> controller = Robolectric.buildActivity(AdvertisingActivity.class).create().start().resume();
         AdvertisingActivity ad = controller.get();
         ad.findViewById(R.id.countdownProgress).performClick();
-        assertEquals(A_MainActivity.class.getName(), nextScreen(ad));
-        assertTrue(ad.isFinishing());
+        assertLeftForMain(ad);
         // The countdown may run only now. Five seconds later nothing new has started, so skipping
         // kept it from opening main a second time.
         controller.visible();
@@ -154,12 +199,19 @@
         idle(1);
         assertEquals(View.VISIBLE, me.getVisibility());
         assertEquals("3", me.getText().toString());
+        assertEquals(View.VISIBLE, cart.getVisibility());
         assertEquals("2", cart.getText().toString());
 
         // A count of "0" hides the badge again.
         main.sendBroadcast(new Intent("MainActivity").putExtra("mineDotNum", "0"));
         idle(1);
         assertEquals(View.GONE, me.getVisibility());
+
+        // A later count brings the badge back with the new number.
+        main.sendBroadcast(new Intent("MainActivity").putExtra("mineDotNum", "12"));
+        idle(1);
+        assertEquals(View.VISIBLE, me.getVisibility());
+        assertEquals("12", me.getText().toString());
         controller.pause().stop().destroy();
     }
 }
